The fetch service's request handling is harder to follow than it needs to be. The whole action switch, including the unknown-action branch, sits inside a try block whose catches only matter for the one fetch case. Both broadcast senders repeat the same steps to build an event intent keyed by path. The node conversion mixes list building with per-node field copying. I want the lookup's fetch, report and error mapping to read as one unit, separate from action dispatch, with the shared broadcast setup done once. Broadcasts, extras, exceptions and log lines must stay exactly as they are.

Today onHandleIntent does three different jobs in one body. It validates the intent, dispatches on the action, and runs the fetch lifecycle: logging, calling fetchPath, sending the success broadcast, and mapping the two checked exceptions. The try block wraps the whole switch. So the default branch that throws UnsupportedOperationException sits inside a try whose catch clauses have nothing to do with it. A comment above the try has to explain that the unknown-action exception is not caught. That comment is a sign the structure hides its own behaviour.

The catches for InterruptedException and PathFetchException belong to the fetch and nothing else. fetchPath is declared to throw exactly those two. Only the ACTION_FETCH_PATH case calls it, and the interrupt and error semantics are part of what "fetch a path" means for this service. Pulling the case body out into its own private method, handleFetchPath, lets the try/catch wrap only the work it guards. The switch in onHandleIntent then becomes pure dispatch: one case calls handleFetchPath and breaks, and the default throws as before. If another action is ever added, it gets its own handler with its own error policy and does not inherit catch clauses meant for path lookups.

I considered a smaller step: keep the switch where it is and only narrow the try to wrap the statements inside the case. Java allows that, but the case body would then hold a nested try with two catches, indented three levels deep in the middle of dispatch code. A named method says what the block is for. It also gives the comment about interrupts and error broadcasts a natural home on the method instead of above a switch.

I also thought about folding the null check out of fetchPath, so that handleFetchPath sends the error broadcast directly instead of throwing and immediately catching PathFetchException. I am leaving that alone. fetchPath declares PathFetchException, and FetchPathTask may well throw it too. If so, the catch must stay whatever happens to the null case. Taking the exception path out for one case would also make error reporting flow two different ways.

The second piece of duplication is in the broadcast senders. sendCompletedBroadcast and sendErrorBroadcast both create an Intent with their event action, put EXTRA_PATH with the path, add their own extra, and call sendBroadcast. The shared part is the pairing of an event action with the path extra. That pairing is the contract the header comment describes: both events carry EXTRA_PATH so a receiver can match results to requests. A small static factory, newEventIntent(event, path), builds that base intent. Each sender then adds only what is specific to it.

I am keeping sendBroadcast in each sender rather than moving it into the helper. The success sender still has to attach the parcelable list after the base intent exists, and the error sender still attaches the numeric code. A helper that also sent would need a callback or a map of extras, which is more machinery than the two call sites justify. The existing comments move with their lines: the note that putParcelableArrayListExtra needs an ArrayList, and the note that the code is sent as its number.

The third spot is toPathNodeData. Its loop both builds the output list and copies four fields onto a fresh PathNodeData. I am splitting it into an overload that converts a single NodeData and a list version that only iterates and adds. Two overloads with the same name are unambiguous here, because one takes List<NodeData> and the other takes NodeData. The list version still returns ArrayList, so the comment in sendCompletedBroadcast about needing an ArrayList stays accurate. I am splitting the javadoc too. The "copies only id, type, name and extension" wording moves to the single-node method. The list method keeps the points about input order and the empty list still counting as a success.

Now the behaviour, which must not move at all. Take an intent with action ACTION_FETCH_PATH and EXTRA_PATH "/docs", where fetchPath returns two nodes. Today the code logs "Started to fetch path '/docs'.", then "Completed to fetch path '/docs'.", then broadcasts EVENT_SUCCESS with EXTRA_PATH "/docs" and EXTRA_PATH_NODES holding two PathNodeData in the original order. Afterwards the same two log lines print in the same order with the same text, and the same broadcast goes out with the same extras. newEventIntent builds exactly the Intent(EVENT_SUCCESS) plus EXTRA_PATH that was built inline before.

Second example: the same "/docs" request where fetchPath throws PathFetchException. Today only the "Started" line is logged, and EVENT_ERROR is broadcast with EXTRA_PATH set to the exception's getPath() and EXTRA_ERROR_CODE set to getCode().getNumber(). Afterwards the catch sits in handleFetchPath and still calls sendErrorBroadcast(ex.getPath(), ex.getCode()). The error intent comes from newEventIntent(EVENT_ERROR, path) plus the same integer extra. The adapter reads EXTRA_ERROR_CODE with getIntExtra and EXTRA_PATH with getStringExtra. It also registers for the same two action strings, so it receives identical intents.

For an action such as "com.other.ACTION", the current code throws UnsupportedOperationException with the message "Unsupported action 'com.other.ACTION'!" from inside the try. Neither catch matches it, so it propagates. Afterwards it is thrown from a switch with no try around it, with the same message, and propagates the same way. An InterruptedException from fetchPath still ends the request silently with neither broadcast. The missing-action and missing-path checks above the switch are untouched and keep throwing IllegalStateException.

One subtlety is the "Started" log call. It now sits just before the try instead of inside it. Log.d throws neither of the caught exceptions, so moving it outside the try changes nothing observable, and the log still prints before fetchPath runs.

Nothing outside the file should need to change. The public constants ACTION_FETCH_PATH, EVENT_SUCCESS, EVENT_ERROR, EXTRA_PATH, EXTRA_PATH_NODES and EXTRA_ERROR_CODE keep their names and values. Every new member is private, and the adapter's way of starting the service and reading the results is unaffected.

A test should pin down three things. First, for a successful lookup, exactly one EVENT_SUCCESS broadcast with the requested path and the node list in input order, including the empty-list case that still counts as success. Second, for a failing lookup, exactly one EVENT_ERROR with the exception's path and its numeric code. Third, an unknown action still throws UnsupportedOperationException with the unchanged message, and an interrupted fetch sends no broadcast at all.

@@ -62,25 +62,30 @@
 
         String remotePath = intent.getStringExtra(EXTRA_PATH);
 
-        // Only PathFetchException becomes an error broadcast. An InterruptedException ends the
-        // request with neither event sent, and the UnsupportedOperationException for an unknown
-        // action propagates out of onHandleIntent.
+        // The UnsupportedOperationException for an unknown action propagates out of onHandleIntent.
+        switch (action) {
+            case ACTION_FETCH_PATH:
+                handleFetchPath(remotePath);
+                break;
+            default:
+                throw new UnsupportedOperationException(String.format("Unsupported action \'%s\'!", action));
+        }
+    }
+
+    /**
+     * Fetches one path and reports the outcome. Only PathFetchException becomes an error
+     * broadcast. An InterruptedException ends the request with neither event sent.
+     */
+    private void handleFetchPath(String remotePath) {
+        Log.d(LOG_TAG, String.format("Started to fetch path \'%s\'.", remotePath));
         try {
-            switch (action) {
-                case ACTION_FETCH_PATH:
-                    Log.d(LOG_TAG, String.format("Started to fetch path \'%s\'.", remotePath));
+            // Fetch path
+            ArrayList<PathNodeData> pathNodes = fetchPath(remotePath);
 
-                    // Fetch path
-                    ArrayList<PathNodeData> pathNodes = fetchPath(remotePath);
+            Log.d(LOG_TAG, String.format("Completed to fetch path \'%s\'.", remotePath));
 
-                    Log.d(LOG_TAG, String.format("Completed to fetch path \'%s\'.", remotePath));
-
-                    // Send completed broadcast
-                    sendCompletedBroadcast(remotePath, pathNodes);
-                    break;
-                default:
-                    throw new UnsupportedOperationException(String.format("Unsupported action \'%s\'!", action));
-            }
+            // Send completed broadcast
+            sendCompletedBroadcast(remotePath, pathNodes);
         } catch (InterruptedException ex) {
             // Do nothing
         } catch (PathFetchException ex) {
@@ -105,8 +110,7 @@
 
     private void sendCompletedBroadcast(String path, ArrayList<PathNodeData> nodes) {
         // Send completed broadcast
-        Intent intent = new Intent(EVENT_SUCCESS);
-        intent.putExtra(EXTRA_PATH, path);
+        Intent intent = newEventIntent(EVENT_SUCCESS, path);
         // putParcelableArrayListExtra needs an ArrayList, which is why fetchPath and
         // toPathNodeData return ArrayList rather than List.
         intent.putParcelableArrayListExtra(EXTRA_PATH_NODES, nodes);
@@ -115,29 +119,44 @@
 
     private void sendErrorBroadcast(String path, PelladexResponseCode code) {
         // Send error broadcast
-        Intent intent = new Intent(EVENT_ERROR);
-        intent.putExtra(EXTRA_PATH, path);
+        Intent intent = newEventIntent(EVENT_ERROR, path);
         // Sent as its number; the adapter maps it back with PelladexResponseCode.getErrorCode.
         intent.putExtra(EXTRA_ERROR_CODE, code.getNumber());
         sendBroadcast(intent);
     }
 
     /**
-     * Copies only id, type, name and extension into new PathNodeData objects, keeping the input
-     * order. An empty node list yields an empty list, which is still sent as a success.
+     * Creates the broadcast intent for the given event with EXTRA_PATH set, so every result can
+     * be matched to the path that was asked for.
+     */
+    private static Intent newEventIntent(String event, String path) {
+        Intent intent = new Intent(event);
+        intent.putExtra(EXTRA_PATH, path);
+        return intent;
+    }
+
+    /**
+     * Converts each node into a new PathNodeData, keeping the input order. An empty node list
+     * yields an empty list, which is still sent as a success.
      */
     private static ArrayList<PathNodeData> toPathNodeData(List<NodeData> nodes) {
         ArrayList<PathNodeData> pathNodes = new ArrayList<>();
         for (NodeData node : nodes) {
-            PathNodeData pathNode = new PathNodeData();
-            pathNode.setId(node.getId());
-            pathNode.setType(node.getType());
-            pathNode.setName(node.getName());
-            pathNode.setExtension(node.getExtension());
-
-            pathNodes.add(pathNode);
+            pathNodes.add(toPathNodeData(node));
         }
 
         return pathNodes;
     }
+
+    /**
+     * Copies only id, type, name and extension into a new PathNodeData.
+     */
+    private static PathNodeData toPathNodeData(NodeData node) {
+        PathNodeData pathNode = new PathNodeData();
+        pathNode.setId(node.getId());
+        pathNode.setType(node.getType());
+        pathNode.setName(node.getName());
+        pathNode.setExtension(node.getExtension());
+        return pathNode;
+    }
 }
